The address screen only reports back when a row is tapped. If the user edits or deletes the address the calling screen is already using and then leaves with the back key, the caller hears nothing. It carries on with old contact details, or with an address that no longer exists.

A caller should be able to say, optionally, which address it currently holds. On leaving without a tap, it should then get that address's current details, or a distinct result if the address is gone. Tapping a row works as now, and callers that say nothing see no difference.

The only place this screen sets a result is the row click listener in `onCreate`, which fills an intent with "id", "contact", "mobile" and "pca", calls `setResult(RESULT_OK, intent)` and finishes. Leaving by the back key therefore gives the platform's default, a cancelled result with no data. That would be fine for a pure picker, but the header comment says rows can also be edited, made default or deleted here. The data behind the caller's current choice can change while the caller waits, and a cancelled result reads as "nothing happened".

Take an address with id "7", contact "Front desk", mobile "100", region "Region A" and street "Street 1", already chosen by the caller. The user changes the mobile to "200" and presses back. Under the present lines the caller receives a cancelled result and still shows "100". If the user deletes address 7 instead, the caller receives exactly the same cancelled result and keeps an id that is no longer in the list. The two cases cannot be told apart, from each other or from a visit where nothing was touched.

This screen has no idea which address the caller holds, so the caller has to say. I take that as an optional string extra, "selectedId", exposed as `EXTRA_SELECTED_ID`, and read it in `onCreate`. A string suits the ids this screen already passes to the edit page. I compare through `String.valueOf(bean.id)`, so the match works whether the bean keeps its id as text or as a number.

`onAddressListSuccess` is the natural point to work out the answer. According to the header comment the list is loaded in `onResume` and again after each default or delete call, so every change made from here ends in a fresh list arriving at that method. After handing the list to the adapter I look for the selected id and set the result straight away. The activity holds that result until it finishes, so leaving by the back key delivers it with no further work.

The alternative would be to intercept the back key, or `finish()`, and build the result at that moment. That means keeping a copy of the last list and covering each way of leaving the screen separately. Setting the result as each list arrives needs neither. It also sits well with the tap: the listener calls `setResult` later than any load that has completed, so a tapped row replaces whatever was prepared, and a load that finishes after `finish()` no longer affects what the caller gets.

For a surviving address the caller should get the same four extras it gets from a tap, under `RESULT_OK`, so code that already handles a pick needs no new branch. I move the building of that intent into `resultFor`, used by both paths, and the comment about "pca" being joined without a separator moves with it. In the example, editing the mobile and pressing back now returns `RESULT_OK` with id "7", contact "Front desk", mobile "200" and pca "Region AStreet 1". A visit that changes nothing returns the unchanged details, which a caller can apply harmlessly.

A missing address needs its own code, because neither `RESULT_OK` without details nor a cancelled result would say what happened. I add `RESULT_ADDRESS_GONE`, equal to the platform's `RESULT_FIRST_USER`, which is the start of the range meant for an application's own codes. It carries only "id", here "7", so the caller can confirm which choice to clear. I do not substitute the default address, since which address replaces a deleted one is the caller's decision.

When the extra is absent, `reportSelected` returns before touching the result, so the cancelled result on back stays as it is. I treat an empty string the same way, because a caller with no address yet may well pass one, and it would otherwise be told that an address it never had is gone. `ConfirmOrderActivity` opens this screen for a result with a plain intent and no extras, so it is unaffected until it chooses to pass its id. How it handles result codes still has to be checked when it does.

A null list counts as no addresses, on the assumption that a successful load for an empty account may probably arrive that way. There is also a short window: if the user deletes the address and presses back before the reload finishes, the result from the previous load goes out and the caller keeps what it had, which is no worse than the present outcome. I also assume that editing an address keeps its id; should the server issue a new one, the old id would be reported as gone.

Tests should pin the contract from the caller's side. With "selectedId" set to "7", a list containing 7 gives `RESULT_OK` and the four extras, and a later list with a changed mobile gives the new value. A list without 7 gives `RESULT_ADDRESS_GONE` and "id" alone. With the extra absent or empty, loading a list leaves the result cancelled. Tapping a different row after a load returns that row and not address 7.

@@ -3,6 +3,9 @@
  * onResume and reloaded after each default or delete call, so edits made in UpdateAddressActivity
  * show on return. Row actions arrive in onUpdateClick: "update" opens the edit page with the
  * address id, and any other action goes to the presenter as a default-or-delete request.
+ * A caller that already holds an address may pass its id as "selectedId". Each loaded list then
+ * sets the result for that address, so leaving without a tap still tells the caller whether it
+ * was edited or deleted here.
  */
 package com.evdevex.baoshihui.activity;
 
@@ -25,10 +28,23 @@
 /**
  * 收货地址管理：列表、新增/编辑（UpdateAddressActivity）、设为默认、删除。
  * 点选一条地址后带 "id"、"contact"、"mobile"、"pca" 返回 RESULT_OK。
+ * 传入 "selectedId" 时，未点选直接返回也会带回该地址的最新信息（RESULT_OK）；
+ * 若该地址已不存在，则只带 "id" 返回 RESULT_ADDRESS_GONE。
  */
 public class AddressManageActivity extends BaseActivity<AddressManagePresenter, AddressManagePresenter.AddressManageView>
         implements AddressManagePresenter.AddressManageView, OnUpdateClickListener {
 
+    /**
+     * 可选，String：调用方当前使用的地址 id
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * 调用方当前使用的地址已不在列表中
+     */
+    public static final int RESULT_ADDRESS_GONE = RESULT_FIRST_USER;
+
+    // Null or empty when the caller holds no address or did not say which one.
+    private String selectedId;
     private ActivityAddressManageBinding binding;
     private AddressManageAdapter adapter;
 
@@ -40,20 +56,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_manage);
         binding.rvAddressManage.addItemDecoration(new SpacingItemDecoration(this, 0, 10));
         binding.rvAddressManage.setAdapter(adapter = new AddressManageAdapter(this));
         binding.tvAddNewaddress.setOnClickListener(v ->
                 startActivity(new Intent(this, UpdateAddressActivity.class)));
-        // The returned "pca" joins the region text and the street address with no separator, so
-        // the caller gets one display string.
+        // A tap replaces any result that reportSelected has set.
         adapter.setOnItemClickListener((position, bean) -> {
-            Intent intent = new Intent();
-            intent.putExtra("id", bean.id);
-            intent.putExtra("contact", bean.contact);
-            intent.putExtra("mobile", bean.mobile);
-            intent.putExtra("pca", bean.pca + bean.address);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, resultFor(bean));
             finish();
         });
     }
@@ -77,6 +88,38 @@
     @Override
     public void onAddressListSuccess(List<AddressListBean> list) {
         adapter.setData(list);
+        reportSelected(list);
+    }
+
+    /**
+     * 按最新列表更新调用方所用地址的返回结果；未传 "selectedId" 时不做任何事
+     */
+    private void reportSelected(List<AddressListBean> list) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        if (list != null) {
+            for (AddressListBean bean : list) {
+                if (selectedId.equals(String.valueOf(bean.id))) {
+                    setResult(RESULT_OK, resultFor(bean));
+                    return;
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", selectedId);
+        setResult(RESULT_ADDRESS_GONE, intent);
+    }
+
+    private Intent resultFor(AddressListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.id);
+        intent.putExtra("contact", bean.contact);
+        intent.putExtra("mobile", bean.mobile);
+        // The returned "pca" joins the region text and the street address with no separator, so
+        // the caller gets one display string.
+        intent.putExtra("pca", bean.pca + bean.address);
+        return intent;
     }
 
     @Override
